On the Pathology screen, when an interstitial ad has loaded, the first button tap only shows the ad. After the user closes it they are back on the button grid and must tap again to reach the search page. If the ad fails to show, that tap does nothing at all. Either way the user's first request is silently dropped.

The tap that brought up the ad should still lead to the search page once the ad is closed or fails to show. Taps with no ad pending should behave as they do now, and the page must open only once per tap.

Today every one of the sixteen button listeners reads mInterstitialAd at tap time. If the field holds an ad, the listener calls show(this) and does nothing else. If the field is null, it passes the fixed search link to gotoUrl, which fires an ACTION_VIEW intent. The comment above the first listener says outright that the first tap with a loaded ad "opens no page". The full-screen callbacks only log, apart from nulling the field on show or on show failure. So nothing ever picks up the request the user made with that first tap.

The cause is simple: show and open are alternatives in the listener, and nothing chains the open after the show. The dismissed callback is the natural place to continue. It runs when the user closes the ad and lands back on this screen. The failed-to-show callback is the other place: no ad appeared, so from the user's view the tap did nothing.

Take an example. The ad has loaded and the user taps pathbtn5. Under the present lines, show(this) runs and onAdShowedFullScreenContent nulls the field. When the user closes the ad, onAdDismissedFullScreenContent logs "The ad was dismissed." and stops, so no page opens. Only a second tap reaches gotoUrl. Under the new lines the same tap shows the ad, the field is nulled the same way, and the dismissed callback logs and then opens the search page. A second tap then finds the field null and goes straight to gotoUrl, as it does today.

A second example is the failed show. Under the present lines onAdFailedToShowFullScreenContent logs "The ad failed to show.", nulls the field and stops, so the tap is lost. Under the new lines it nulls the field and then opens the page, the same as if no ad had been loaded.

I want the tap's destination to be known in the callbacks. One option is to record a pending URL at tap time, but that means touching all sixteen listeners, and they are deliberately identical copies. Every button opens the very same link, so the callbacks can open that link directly. I am adding one private constant holding the link the listeners already use. The callbacks reach it through a small private helper rather than calling gotoUrl inline twice. The constant carries a note that it must match the literal in the listeners. Replacing the sixteen literals with it would be a fine follow-up, but it is not needed for this behaviour, and I am leaving the listeners alone.

The helper, continueToLink, also protects against opening a page on a screen that is going away. The interstitial is full screen. While it is up, the user might back out of this activity, or the activity might be recreated by a rotation. The callback belongs to the instance that loaded the ad, so it may fire on a finishing or destroyed activity. I check isFinishing() and isDestroyed() and skip the open in that case. In the recreation case the user loses the page and taps once more on the new instance, which has started its own ad load. I prefer that over firing an intent from a dead activity. isDestroyed is available on every API level the project probably targets with AppCompat, though the minSdk still has to be checked.

Double opens are the main risk. The showed callback only nulls the field and logs, and I leave it that way. The page opens from dismissed or from failed-to-show, never from both. The ads SDK reports a show attempt either as showed-then-dismissed or as a single failure, so exactly one of the two paths runs per show. The field is nulled before the user can tap again, so a tap during the ad cannot start a second show. In any case the ad covers the buttons while it is up.

The load-failure path does not change. onAdFailedToLoad leaves the field null, no show ever happens, and every tap goes through gotoUrl directly, as its comment says. The banner ad and the shared AdRequest are also untouched.

Several comments become false with this behaviour and need mending. The file header says a held ad "is shown in place of the link". The class comment says the ad "is shown instead of the link". The first listener's comment says the first tap "opens no page". Each now has to say that the ad comes first and the page follows once the ad is closed or fails to show. The comment in the failed-to-show callback about later taps calling show again is still true and stays. I add short notes beside the new calls explaining why they are there.

Callers are not affected. Textbook_contents starts this activity with a plain intent, and nothing else refers to the button fields, to gotoUrl or to the new helper. The flow test that maps pathbtn to path_screen keeps working, because the launching button id and the class name stay the same.

A test should pin down three things, probably as an instrumented test with a fake or test interstitial. First, with an ad loaded, one tap followed by closing the ad yields exactly one ACTION_VIEW intent carrying the Pathology search link. Second, a failed show yields exactly one such intent. Third, with no ad loaded, a tap yields one intent immediately and none later. It is also worth checking that finishing the activity while the ad is up produces no intent when the ad is dismissed.

@@ -2,9 +2,11 @@
  * Offers sixteen buttons that each lead to the same fixed search link, with a banner ad and a
  * single interstitial request per activity instance. onCreate attaches the listeners first and
  * only then starts loading ads, and the load callback fills mInterstitialAd later. Every listener
- * checks that field at tap time: a held ad is shown in place of the link, and an empty field sends
- * the link to gotoUrl for an ACTION_VIEW intent. The full-screen callbacks clear the field once
- * the ad appears or fails to, which returns all sixteen buttons to opening the link.
+ * checks that field at tap time: a held ad is shown first, and an empty field sends the link
+ * straight to gotoUrl for an ACTION_VIEW intent. The full-screen callbacks clear the field once
+ * the ad appears or fails to, which returns all sixteen buttons to opening the link, and they
+ * open the link themselves once the ad is dismissed or fails to show, so the tap that brought up
+ * the ad still reaches the page.
  */
 package com.jalvifen.bestbooksmedical;
 
@@ -30,7 +32,8 @@
 /**
  * Screen of sixteen buttons, each opening the Pathology search page of the site the other subject
  * screens download from. A single interstitial ad, loaded once per activity creation, is shown
- * instead of the link on the first click after it arrives.
+ * on the first click after it arrives, and that click still opens the page once the ad is closed
+ * or fails to show.
  */
 public class path_screen extends AppCompatActivity {
 
@@ -62,6 +65,12 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * The link every button opens; the full-screen callbacks open it after an ad so the tap that
+     * showed the ad is not lost. It must match the literal in the sixteen listeners.
+     */
+    private static final String PATH_SEARCH_URL = "https://www.pdfdrive.com/search?q=Pathology";
+
+    /**
      * Must find a view with R.id.adView in activity_path_screen, since loadAd is called on the
      * result without a check.
      */
@@ -78,9 +87,10 @@
         pathbtn1 = findViewById(R.id.pathbtn1);
 
         // The listener reads mInterstitialAd at tap time rather than capturing it, so the same
-        // listener shows the ad on one tap and opens the link on the next. Example: with the ad
-        // loaded, the first tap calls show(this) and opens no page. The showed callback then nulls
-        // the field, so a second tap reaches gotoUrl.
+        // listener shows the ad on one tap and opens the link directly on the next. Example: with
+        // the ad loaded, the first tap calls show(this); the page then opens from the dismissed or
+        // failed-to-show callback instead of from here. The showed callback nulls the field, so a
+        // second tap reaches gotoUrl without an ad.
         pathbtn1.setOnClickListener(view -> {
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(this);
@@ -269,6 +279,9 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                // The tap that showed the ad asked for the search page, so it
+                                // opens now that the ad is closed rather than needing a second tap.
+                                continueToLink();
                             }
 
                             @Override
@@ -278,6 +291,10 @@
                                 // Without this, every later tap would call show again on an ad
                                 // that could not be shown, and the link would never open.
                                 mInterstitialAd = null;
+                                // No ad appeared, so the tap falls through to the page as if no
+                                // ad had been loaded. The dismissed callback does not run after
+                                // a failed show, so the page opens only once.
+                                continueToLink();
                             }
 
                             @Override
@@ -318,5 +335,17 @@
 
     }
 
+    /**
+     * Opens the search link after an interstitial started by a tap is over, so that tap still
+     * reaches the page. Nothing opens if this screen is finishing or already destroyed, for
+     * example when the user left it while the ad was up or it was recreated.
+     */
+    private void continueToLink() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        gotoUrl(PATH_SEARCH_URL);
+    }
+
 
 }
